The skeletonDamage1, skeletonDamage2 and skeletonDamage3 values are read from config.yml on startup but never used, so changing them does nothing. Only health, the name tag, the bow's Power and the armour differ between levels. Arrows from a level 2 or level 3 skeleton hit exactly as hard as the Power enchantment alone makes them. The configured damage for a skeleton's level should count when that skeleton shoots. A value of zero, or a missing key, should leave arrows as they are today, so existing configs do not change behaviour.

loadConfig fills six static fields, and applySkeletonLevel reads only the three health ones. skeletonDamage1 to skeletonDamage3 are assigned and then never touched again. The config therefore offers a knob that has no effect. A skeleton deals its damage through arrows rather than melee, so the value has to reach the arrow at the moment it is fired. Setting something on the skeleton at spawn would not do it.

That needs two things the class does not have yet. It needs a handler for the moment a skeleton shoots, and it needs a way to know that skeleton's level at that moment. Today the rolled level exists only as a local in onEntitySpawn and is gone once the method returns. The custom name does contain "(Level N)", but parsing a display string with a colour prefix is fragile. It would also pick up any skeleton a player renamed to match. Instead I store the level on the entity's persistent data container under a NamespacedKey built from the plugin instance the class already holds. That data lives with the entity, survives chunk unloads and restarts, and cannot be faked by a name tag. I write it in onEntitySpawn right after applySkeletonLevel. That leaves the switch and its default branch exactly as they are, so the comment saying the default branch leaves a skeleton unchanged stays true.

The new handler listens for EntityShootBowEvent. It only acts when the shooter's type is EntityType.SKELETON and the projectile is an AbstractArrow. This matches the spawn handler, which also ignores strays and wither skeletons. If the shooter carries no stored level, the handler returns and the arrow is untouched. That covers skeletons that spawned before the plugin was installed. It also covers any skeleton that never passed through onEntitySpawn. A small switch maps levels 1 to 3 onto the three damage fields and returns 0 for anything else.

The main design choice is whether the configured value replaces the arrow's damage or adds to it. When the event fires, the game has probably already folded the bow's Power bonus into the arrow's base damage. Overwriting it with setDamage would quietly cancel the Power 3 and Power 5 bows this class hands out. So I add the configured amount to the arrow's current damage. Power keeps working, and the config acts as a per-level bonus on top of it. The game probably still scales the whole base damage by arrow speed on impact, so the bonus scales the same way.

getDouble returns 0.0 for a missing key, so an old config.yml without the damage keys gives a bonus of zero. The handler only applies a bonus above zero. Zero and missing values therefore change nothing, and a negative entry cannot drag an arrow below its vanilla damage. The static fields stay at 0.0 until loadConfig runs. That is the existing state of the health values too, and it probably only matters if registration ever happens before loading.

As an example, take a level 2 skeleton with skeletonDamage2 set to 1.5, and say its arrow reports a base damage of 2.0 when the event fires. Today that arrow leaves with 2.0 whatever the config says. With the handler it leaves with 3.5. For a level 1 skeleton with skeletonDamage1 at 0, the arrow keeps its 2.0 under both versions. For a skeleton with no stored level, nothing is read and nothing changes.

Nothing the caller does changes. MobLevelsIW still calls loadConfig and registers one Skeletonlvl instance, and Bukkit picks up the new @EventHandler method on that same registration. I need four new imports: NamespacedKey, AbstractArrow, EntityShootBowEvent and PersistentDataType. The key is a static final field next to plugin, declared after it so plugin is already set when the key is built. The config keys are the ones already read, so no stored format changes.

A test should check several things. A freshly spawned skeleton should carry an integer level between 1 and 3 under the key. An arrow from a tagged skeleton should gain exactly the configured amount for its level. Zero or negative config values, an untagged skeleton and a non-skeleton shooter should all leave the arrow's damage untouched. It should also confirm that an arrow from a Power bow keeps its Power bonus after the new damage is added.

@@ -10,14 +10,18 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Skeleton;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityShootBowEvent;
 import org.bukkit.event.entity.EntitySpawnEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.persistence.PersistentDataType;
 
 public class Skeletonlvl implements Listener {
     /**
@@ -25,6 +29,15 @@
      * through it.
      */
     private static final MobLevelsIW plugin = MobLevelsIW.getPlugin(MobLevelsIW.class);
+    /**
+     * Key under which each skeleton's rolled level is stored on the entity, so it can be read back
+     * when the skeleton shoots.
+     */
+    private static final NamespacedKey levelKey = new NamespacedKey(plugin, "skeleton_level");
+    /**
+     * Extra arrow damage for levels 1, 2 and 3, added to each arrow the skeleton shoots. A value of
+     * 0 or below leaves the arrow's damage unchanged.
+     */
     private static double skeletonDamage1;
     private static double skeletonDamage2;
     private static double skeletonDamage3;
@@ -63,6 +76,40 @@
             Skeleton skeleton = (Skeleton) event.getEntity();
             int level = getLevelForSkeleton();
             applySkeletonLevel(skeleton, level);
+            // Remember the level on the entity so onSkeletonShoot can find it later.
+            skeleton.getPersistentDataContainer().set(levelKey, PersistentDataType.INTEGER, level);
+        }
+    }
+
+    // Add the configured damage for the shooter's level to each arrow a levelled skeleton fires
+    @EventHandler
+    public void onSkeletonShoot(EntityShootBowEvent event) {
+        if (event.getEntityType() != EntityType.SKELETON
+                || !(event.getProjectile() instanceof AbstractArrow)) {
+            return;
+        }
+        Integer level = event.getEntity().getPersistentDataContainer()
+                .get(levelKey, PersistentDataType.INTEGER);
+        if (level == null) {
+            return;
+        }
+        double bonus = getDamageForLevel(level);
+        if (bonus > 0) {
+            AbstractArrow arrow = (AbstractArrow) event.getProjectile();
+            arrow.setDamage(arrow.getDamage() + bonus);
+        }
+    }
+
+    private double getDamageForLevel(int level) {
+        switch (level) {
+            case 1:
+                return skeletonDamage1;
+            case 2:
+                return skeletonDamage2;
+            case 3:
+                return skeletonDamage3;
+            default:
+                return 0;
         }
     }
 
